Objective statuses do not always survive a trip through these commands. A create command that is applied to more than one test plan or test case, or twice to the same one, puts the same status object in each place, so a later application renumbers the entry added earlier. Separately, when a status is written to JSON, its recorded objective state id is dropped unless the full objective is at hand, and an update built from that JSON then clears it. Each application should add an independent entry, and the recorded state id should be kept.

A command here is a small object that holds a parsed status and is applied later through `modify`. Two things go wrong with what it carries. The create command hands out the very object it holds, and the JSON writer leaves out one of the values that the update command copies. Both mean that the status arriving on an item is not reliably the status that was described, so I treat them as one problem: a status should reach each item intact.

I start with create. The status is parsed once, when the command is built, and kept in the `status` field of the anonymous command. `modify` fetches the item's list, calls `setId` on that field with the next free id, and adds the field itself to the list. After the first call, the command and the item share one object. Nothing in `modify` marks the command as spent, and its signature takes any item, so calling it again is a natural thing to do.

With values, the damage is easy to see. I take a plan whose statuses have ids 0, 3 and 1, and a test case with no statuses. Applying one create command to the plan gives the new status id 4. Applying the same command to the test case computes 0 and sets it on the same object. The plan's new entry now also reads 0, which collides with the 0 that was there first. From then on, an update or remove aimed at 4 on the plan finds nothing, and one aimed at 0 is ambiguous.

Applying the command twice to the same plan is no better. The first call adds the status as 4, and the second computes 5 and writes it onto that same object. Whether the list then holds the object twice or refuses the duplicate depends on the list implementation, but in neither case does the plan end up with two entries numbered 4 and 5. If the model lists own their members, which is probable for this kind of generated model, adding the object to a second item may even take it away from the first.

The cause is that one object plays two roles: the description of what to add, and the thing added. The fix is to separate them. The parsed status becomes a template that the command never changes, and every `modify` asks `PlanningFactory` for a new status, fills it from the template, numbers it and adds it. In the example above, the plan's entry stays at 4 and the test case gets its own entry with 0. Twice on the plan gives 4 and then 5, as separate objects.

I considered parsing the JSON again inside `modify` instead. That also yields a new object per call, but it either moves parse failures from building the command to applying it, or parses once just to throw the result away. The present comment says outright that parsing happens at creation, and I want to keep that. Making a second call fail would be another way out, but it would forbid a use that the signature invites and that costs little to support.

Filling the new status needs exactly the field list that update already spells out: actual value, comment, state, group, group order, objective and objective state id. Writing the same seven setters out again in create would invite the two to drift apart, and a field forgotten in one of them would be lost without any error. So I move the list into one static helper, `copyFields`, that both commands use, keeping the order of the setters as it is in update.

The helper leaves the id out on purpose. In update the id is what matched the entry, so it is equal already. In create the id must come from the target list and not from the JSON, which is the present rule and stays so. The helper also copies empty values, because update does that now and a caller may well clear a comment that way. For create this means setters can be called with null on a new status, which is the same kind of call that update already makes on an existing one.

The copy is shallow: the objective handle and the state id are passed on by reference, just as update passes them today. A state id is a plain value, so sharing it is harmless. The handle only points at an objective, and neither command changes it after parsing. I see no reason to rebuild it for every application.

The second fault is in `toJSON`. When the status has an objective, the writer always puts in the objective's item id, but it puts in a state id only when `hasFullState()` is true, and then takes it from the objective. The status has an objective state id of its own, which update reads and sets, and the writer never looks at it. A status that refers to its objective through a bare handle therefore loses the recorded state id on the way out.

As an example, I take a status with id 2, a handle without full state, and a recorded objective state id S. At present the JSON has the id and `objectiveItemId` but no `objectiveStateId`. If that JSON goes back in as an update, the parsed status most likely has no state id, and the present setter copies that absence over the S stored on the entry. So an update meant to change only a comment wipes a reference. With the new branch the JSON has `objectiveStateId` equal to S, and the update writes S back.

When the objective does have its full state, I keep the present choice and write the objective's own state id, even if the status has a different one recorded. Preferring the recorded id everywhere would change what existing callers get in that case, and nothing here calls for it. The recorded id is only a fallback for the case where nothing is written today. If there is neither, the key stays absent. A status with no objective still writes neither key, since the state id means little without the objective it belongs to.

A caller can notice two differences. JSON for a status with a bare handle and a recorded state id gains the `objectiveStateId` key, which is already part of the format and so is no new vocabulary for a reader. And the object that create adds to a list is no longer the one the command holds. That one was a private field of the command, so no outside code could have depended on the identity. Since commands can now be applied repeatedly, I also say so in the comment on `modify`, where somebody deciding whether to reuse one will look.

Tests should apply one create command to two items with different existing ids and check that the first item's new entry keeps its id after the second call, and that the two entries are different objects. Another should apply it twice to one item and expect two entries with consecutive ids and equal fields. For the JSON, I want one case with a bare handle and a recorded state id, one with a full objective whose state id differs from the recorded one, and one with no state id at all. A last case should send the first of these through `objectiveToStatusCommand` as an update and confirm that the stored state id is unchanged.

@@ -5,6 +5,9 @@
  * anonymous command whose modify later finds the item's list and adds, overwrites or removes an
  * entry matched by integer id. Static helpers convert single statuses to and from JSON and wrap a
  * status back into command JSON, so the output of objectiveToStatusCommand can be read by create.
+ * A command never hands its own parsed status to an item. It copies the fields across, so one
+ * command can be applied to several items, or several times to one item, without the entries
+ * affecting each other.
  */
 package com.ibm.rqm.planning.service.internal.rest;
 
@@ -65,19 +68,25 @@
 	private enum CommandFactory {
 		create {
 			protected ObjectiveStatusCommand create(JSONObject params) {
-				// The status is parsed when the command is created, not when it is applied.
+				// The status is parsed when the command is created, not when it is applied. It
+				// only serves as a template and is never added to an item itself.
 				final IObjectiveStatus newStatus = fromJSON(params);
 				return new ObjectiveStatusCommand() {
 
-					private IObjectiveStatus status = newStatus;
+					private final IObjectiveStatus template = newStatus;
 
 					@Override
 					public void modify(IItem item) throws TeamRepositoryException {
-						// The new status always gets the next free id, replacing any id from the
-						// JSON. Existing ids 0, 3 and 1 give 4, and an empty list gives 0.
 						List<IObjectiveStatus> statuses = getObjectives(item);
-						((ObjectiveStatus) status).setId(maxId(statuses));
-						statuses.add(status);
+						// Every call adds a status object of its own. Adding the template would
+						// share one object between items, and the next call would renumber the
+						// entry that an earlier call had added.
+						IObjectiveStatus added = PlanningFactory.eINSTANCE.createObjectiveStatus();
+						copyFields(template, added);
+						// The new status always gets the next free id, whatever id the JSON has.
+						// Existing ids 0, 3 and 1 give 4, and an empty list gives 0.
+						((ObjectiveStatus) added).setId(maxId(statuses));
+						statuses.add(added);
 					}
 				};
 			}
@@ -92,18 +101,12 @@
 					@Override
 					public void modify(IItem item) throws TeamRepositoryException {
 						List<IObjectiveStatus> statuses = getObjectives(item);
-						// Matched by id. Every listed field of the match is overwritten with the
-						// parsed value, and an id with no match leaves the list unchanged without
-						// error.
+						// Matched by id. Every other field of the match is overwritten with the
+						// parsed value, empty values included, and an id with no match leaves the
+						// list unchanged without error.
 						IObjectiveStatus found = findStatus(statuses, status);
 						if (found != null) {
-							found.setActualValue(status.getActualValue());
-							found.setComment(status.getComment());
-							found.setState(status.getState());
-							found.setGroup(status.getGroup());
-							found.setGroupOrder(status.getGroupOrder());
-							found.setObjective(status.getObjective());
-							found.setObjectiveStateId(status.getObjectiveStateId());
+							copyFields(status, found);
 						}
 					}
 				};
@@ -195,8 +198,16 @@
 	ObjectiveStatusCommand() {
 	}
 
-	/*
+	/**
 	 * Applies this command to the objective statuses of the given test plan or test case.
+	 * <p>
+	 * A command may be applied any number of times, to the same item or to different ones. Applying
+	 * it does not change the command, and the items never share a status object through it.
+	 * 
+	 * @param item
+	 *            The test plan or test case to modify.
+	 * @throws TeamRepositoryException
+	 *             If the item is neither a test plan nor a test case.
 	 */
 	public abstract void modify(IItem item) throws TeamRepositoryException;
 
@@ -271,6 +282,18 @@
 		return status;
 	}
 
+	/**
+	 * Convert an {@link IObjectiveStatus} object to a JSON objective status object.
+	 * <p>
+	 * The objective state id is that of the objective itself when its full state is at hand, and
+	 * otherwise the one recorded on the status. A status without an objective is written with neither
+	 * the objective item id nor the objective state id.
+	 * 
+	 * @param status
+	 *            The {@link IObjectiveStatus} to convert.
+	 * @return A JSONObject that corresponds to the input status.
+	 * @see #fromJSON(JSONObject)
+	 */
 	public static JSONObject toJSON(IObjectiveStatus status) {
 		JSONObject statusJSON = new JSONObject();
 
@@ -290,9 +313,35 @@
 			// Then try to include the objective state id
 			if (status.getObjective().hasFullState()) {
 				RestUtils.setString(statusJSON, OBJECTIVE_STATE_ID, status.getObjective().getStateId().getUuidValue());
+			} else if (status.getObjectiveStateId() != null) {
+				// The objective is only a handle, as it is after fromJSON. Without the recorded
+				// state id, an update made from this JSON would clear the one on the item.
+				RestUtils.setString(statusJSON, OBJECTIVE_STATE_ID, status.getObjectiveStateId().getUuidValue());
 			}
 		}
 		return statusJSON;
+	}
+
+	/**
+	 * Copies every field except the id from one status to another, empty values included. The id is
+	 * left to the caller, because it identifies an entry within the list of one item.
+	 * <p>
+	 * Both the create and the update command rely on this method, so a field that is added to the
+	 * status JSON has to be copied here as well.
+	 * 
+	 * @param source
+	 *            The status to read from; it is not changed.
+	 * @param target
+	 *            The status whose fields are overwritten.
+	 */
+	static void copyFields(IObjectiveStatus source, IObjectiveStatus target) {
+		target.setActualValue(source.getActualValue());
+		target.setComment(source.getComment());
+		target.setState(source.getState());
+		target.setGroup(source.getGroup());
+		target.setGroupOrder(source.getGroupOrder());
+		target.setObjective(source.getObjective());
+		target.setObjectiveStateId(source.getObjectiveStateId());
 	}
 
 	/**
